A Proposal query can carry number filters that contradict each other, such as a lower bound above its upper bound, an exact value outside its own bounds, or a negative student count. Today these are stored in silence, so a search that probably comes back empty leaves no trace of why. We want an informational log message naming the conflicting filters and their values when such a combination arises, for every number filter, with negative values reported for the student counts only. What is stored and returned must not change, and nothing may be rejected.

The class is a bag of filter values. Its header says that no setter validates its input or compares it with a sibling field, and the number setters bear that out: each one assigns its argument and returns. For every number column there are three independent fields, an exact value, a Gte bound and a Lte bound, and any mixture of them is accepted.

The trouble is what happens after a bad mixture. If ordersGte is 10 and ordersLte is 3, no number satisfies both, so the query most likely returns nothing. I say most likely because that depends on the mapping that turns these fields into conditions, which presumably joins them with a logical and; that is still worth checking. An empty page caused by such input looks just like an empty page caused by missing data.

The same silence covers two relatives of the inverted range. An exact value can lie outside a bound of its own family, since the comment on getOrders says all three may be set at once. And a student count can be given as a negative number, either exactly or as an upper bound, which probably no stored row can meet.

I know that getSearchPageDatum and querySearchVm both take this object as their parameter, and that the integration test builds one with the no-argument constructor. So the command is the one place every such search has in common, and the setters are where a contradiction first comes into being. Reporting it there needs no cooperation from the callers.

Rejecting the input would be the stronger reaction, but it is wrong here. The header promises that a Gte above its Lte is stored exactly as given, and a caller may rely on getting an empty result instead of an exception. Swapping the bounds would be worse, because it would answer a question nobody asked. So I keep every assignment as it is and only add a message after it.

A separate check method that callers invoke before querying is the other option. It would avoid judging a half-filled object, but it does nothing until somebody remembers to call it. The setter approach works as soon as the class is loaded, and the cost is two null-safe comparisons per call, plus a sign test in some of the count setters.

Which pairs to compare matters. If every setter examined the whole family, a conflict between the exact value and the lower bound would be reported again when the unrelated upper bound arrives. Instead each setter compares only the two pairs that include the value it has just stored. When an object is filled once, each contradictory pair is then reported exactly once, by whichever setter completes it, and the order in which the setters run does not matter.

Take setOrdersGte(10L) followed by setOrdersLte(3L). Under the present lines the fields hold 10 and 3 and nothing else happens. Under the new lines they hold the same 10 and 3; the first call is quiet because orders and ordersLte are still null, and the second logs "Contradictory Proposal filter: ordersGte=10 is above ordersLte=3". Calling them the other way round yields the same text, only from the other setter.

Now take setUndergraduateNumGte(0L) and then setUndergraduateNumLte(-1L). Today both are stored without a word. With the change the second call logs "Negative Proposal count filter: undergraduateNumLte=-1" and then "Contradictory Proposal filter: undergraduateNumGte=0 is above undergraduateNumLte=-1". Two messages for one call are acceptable, since they are two separate facts about the input and either could occur without the other.

The negative check does not apply everywhere. A negative lower bound on a count excludes nothing, so proposalNumGte and its counterparts are left out of it. The orders family is also left out, because it is a number rather than a count of people and I have no ground to say that a negative one is nonsense. That leaves the exact value and the upper bound of proposalNum, undergraduateNum, postgraduateNum and noResponseNum.

The boundaries need care. Null means unset, so any comparison with a null side is quiet, and clearing a filter never logs. Equal bounds are a legitimate way to ask for a single value and stay quiet too, as does a count of 0. Because the fields are boxed, I compare with compareTo rather than an identity operator, and the sign test unboxes only after the null test.

One limitation comes with checking in setters. If a filled command is reused and moved from the range 10 to 20 to the range 30 to 40 by setting the lower bound first, there is a moment when 30 stands above 20, and that moment is logged even though the final state is sound. The message is true of the object at that instant, and I expect most commands to be filled once per request, so I accept it.

For the logger I use java.util.logging, because nothing in these lines ties the class to another logging library and the standard one needs no dependency. Whether its output reaches the application's usual log depends on configuration that should be checked. I choose the informational level: a mistyped range is the searcher's slip, not a fault of the server, yet a finer level would probably be switched off when someone wants the answer. The messages hold only field names and numbers, never the free text filters, and plain concatenation avoids the digit grouping that a formatted pattern would apply.

The comments must follow. The header and the note on the undergraduate count both state that values are not compared with their partners, which stops being true, so I reword them to say that values are kept as given and contradictions are only logged. A test should attach a handler to the class's logger and pin down the inverted pair in both setter orders, an exact value outside each bound, equal bounds, a null side, a negative lower bound staying quiet, and the getters still returning exactly what was set. It should walk through all five families, since the likeliest slip in such repetitive code is a wrong field name in one call.

@@ -2,16 +2,23 @@
  * Holds the filter values for querying Proposal rows as a plain bean that extends QueryCommand.
  * Most columns come in a family: an exact value, a Gte/Lte pair giving a not-less-than and a
  * not-greater-than bound, or a Like variant for a pattern match, as the field javadoc states.
- * Every field starts null and is only changed through its own setter. No setter validates its
- * input or compares it with a sibling field, so a Gte above its Lte is stored exactly as given.
+ * Every field starts null and is only changed through its own setter. No setter rejects or alters
+ * its input, so a Gte above its Lte is stored exactly as given. The Long setters log at INFO when
+ * the new value contradicts its exact, Gte or Lte sibling, and the count setters also log a
+ * negative exact value or upper bound.
  */
 package com.mirario.eams.proposal.domain.repo;
 
+import java.util.logging.Logger;
+
 import com.mirario.eams.infras.application.command.QueryCommand;
 import com.mirario.eams.proposalrecord.domain.model.ProposalRecordAssoc;
 
 /** 拟开设课程基本信息 查询条件 */
 public class ProposalQueryCmd extends QueryCommand{
+
+	/** Reports filter values that contradict each other */
+	private static final Logger LOGGER = Logger.getLogger(ProposalQueryCmd.class.getName());
 
 	/** 编号 */
 	protected Long orders;
@@ -97,25 +104,33 @@
 
 	/**
 	 * The Long fields are boxed, so null marks an unset filter and stays distinct from 0. The
-	 * exact value and the Gte/Lte bounds are separate fields and may all be set at once.
+	 * exact value and the Gte/Lte bounds are separate fields and may all be set at once. Each
+	 * setter compares only the pairs that include its new value, so filling the object once logs
+	 * a contradictory pair once, whatever the order of the calls.
 	 */
 	public Long getOrders() {
 		return orders;
 	}
 	public void setOrders(Long orders) {
 		this.orders = orders;
+		logIfAbove("ordersGte", ordersGte, "orders", orders);
+		logIfAbove("orders", orders, "ordersLte", ordersLte);
 	}
 	public Long getOrdersGte() {
 		return ordersGte;
 	}
 	public void setOrdersGte(Long ordersGte) {
 		this.ordersGte = ordersGte;
+		logIfAbove("ordersGte", ordersGte, "orders", orders);
+		logIfAbove("ordersGte", ordersGte, "ordersLte", ordersLte);
 	}
 	public Long getOrdersLte() {
 		return ordersLte;
 	}
 	public void setOrdersLte(Long ordersLte) {
 		this.ordersLte = ordersLte;
+		logIfAbove("orders", orders, "ordersLte", ordersLte);
+		logIfAbove("ordersGte", ordersGte, "ordersLte", ordersLte);
 	}
 	/**
 	 * Link to the owning record, held as a ProposalRecordAssoc built from the record's Long id
@@ -173,84 +188,138 @@
 	}
 	/**
 	 * Each student count below follows the same pattern as proposalNum: an exact Long plus a lower
-	 * and an upper bound.
+	 * and an upper bound. A negative exact value or upper bound is logged; a negative lower bound
+	 * is not, because it excludes nothing.
 	 */
 	public Long getProposalNum() {
 		return proposalNum;
 	}
 	public void setProposalNum(Long proposalNum) {
 		this.proposalNum = proposalNum;
+		logIfNegative("proposalNum", proposalNum);
+		logIfAbove("proposalNumGte", proposalNumGte, "proposalNum", proposalNum);
+		logIfAbove("proposalNum", proposalNum, "proposalNumLte", proposalNumLte);
 	}
 	public Long getProposalNumGte() {
 		return proposalNumGte;
 	}
 	public void setProposalNumGte(Long proposalNumGte) {
 		this.proposalNumGte = proposalNumGte;
+		logIfAbove("proposalNumGte", proposalNumGte, "proposalNum", proposalNum);
+		logIfAbove("proposalNumGte", proposalNumGte, "proposalNumLte", proposalNumLte);
 	}
 	public Long getProposalNumLte() {
 		return proposalNumLte;
 	}
 	public void setProposalNumLte(Long proposalNumLte) {
 		this.proposalNumLte = proposalNumLte;
+		logIfNegative("proposalNumLte", proposalNumLte);
+		logIfAbove("proposalNum", proposalNum, "proposalNumLte", proposalNumLte);
+		logIfAbove("proposalNumGte", proposalNumGte, "proposalNumLte", proposalNumLte);
 	}
 	/**
 	 * The undergraduate count has the same exact/Gte/Lte trio as proposalNum, and postgraduateNum
-	 * and noResponseNum repeat it. Each bound is stored without being checked against its partner.
+	 * and noResponseNum repeat it. Each value is stored as given, and a contradiction with its
+	 * partners is only logged.
 	 */
 	public Long getUndergraduateNum() {
 		return undergraduateNum;
 	}
 	public void setUndergraduateNum(Long undergraduateNum) {
 		this.undergraduateNum = undergraduateNum;
+		logIfNegative("undergraduateNum", undergraduateNum);
+		logIfAbove("undergraduateNumGte", undergraduateNumGte, "undergraduateNum", undergraduateNum);
+		logIfAbove("undergraduateNum", undergraduateNum, "undergraduateNumLte", undergraduateNumLte);
 	}
 	public Long getUndergraduateNumGte() {
 		return undergraduateNumGte;
 	}
 	public void setUndergraduateNumGte(Long undergraduateNumGte) {
 		this.undergraduateNumGte = undergraduateNumGte;
+		logIfAbove("undergraduateNumGte", undergraduateNumGte, "undergraduateNum", undergraduateNum);
+		logIfAbove("undergraduateNumGte", undergraduateNumGte, "undergraduateNumLte", undergraduateNumLte);
 	}
 	public Long getUndergraduateNumLte() {
 		return undergraduateNumLte;
 	}
 	public void setUndergraduateNumLte(Long undergraduateNumLte) {
 		this.undergraduateNumLte = undergraduateNumLte;
+		logIfNegative("undergraduateNumLte", undergraduateNumLte);
+		logIfAbove("undergraduateNum", undergraduateNum, "undergraduateNumLte", undergraduateNumLte);
+		logIfAbove("undergraduateNumGte", undergraduateNumGte, "undergraduateNumLte", undergraduateNumLte);
 	}
 	public Long getPostgraduateNum() {
 		return postgraduateNum;
 	}
 	public void setPostgraduateNum(Long postgraduateNum) {
 		this.postgraduateNum = postgraduateNum;
+		logIfNegative("postgraduateNum", postgraduateNum);
+		logIfAbove("postgraduateNumGte", postgraduateNumGte, "postgraduateNum", postgraduateNum);
+		logIfAbove("postgraduateNum", postgraduateNum, "postgraduateNumLte", postgraduateNumLte);
 	}
 	public Long getPostgraduateNumGte() {
 		return postgraduateNumGte;
 	}
 	public void setPostgraduateNumGte(Long postgraduateNumGte) {
 		this.postgraduateNumGte = postgraduateNumGte;
+		logIfAbove("postgraduateNumGte", postgraduateNumGte, "postgraduateNum", postgraduateNum);
+		logIfAbove("postgraduateNumGte", postgraduateNumGte, "postgraduateNumLte", postgraduateNumLte);
 	}
 	public Long getPostgraduateNumLte() {
 		return postgraduateNumLte;
 	}
 	public void setPostgraduateNumLte(Long postgraduateNumLte) {
 		this.postgraduateNumLte = postgraduateNumLte;
+		logIfNegative("postgraduateNumLte", postgraduateNumLte);
+		logIfAbove("postgraduateNum", postgraduateNum, "postgraduateNumLte", postgraduateNumLte);
+		logIfAbove("postgraduateNumGte", postgraduateNumGte, "postgraduateNumLte", postgraduateNumLte);
 	}
 	public Long getNoResponseNum() {
 		return noResponseNum;
 	}
 	public void setNoResponseNum(Long noResponseNum) {
 		this.noResponseNum = noResponseNum;
+		logIfNegative("noResponseNum", noResponseNum);
+		logIfAbove("noResponseNumGte", noResponseNumGte, "noResponseNum", noResponseNum);
+		logIfAbove("noResponseNum", noResponseNum, "noResponseNumLte", noResponseNumLte);
 	}
 	public Long getNoResponseNumGte() {
 		return noResponseNumGte;
 	}
 	public void setNoResponseNumGte(Long noResponseNumGte) {
 		this.noResponseNumGte = noResponseNumGte;
+		logIfAbove("noResponseNumGte", noResponseNumGte, "noResponseNum", noResponseNum);
+		logIfAbove("noResponseNumGte", noResponseNumGte, "noResponseNumLte", noResponseNumLte);
 	}
 	public Long getNoResponseNumLte() {
 		return noResponseNumLte;
 	}
 	public void setNoResponseNumLte(Long noResponseNumLte) {
 		this.noResponseNumLte = noResponseNumLte;
-	}
+		logIfNegative("noResponseNumLte", noResponseNumLte);
+		logIfAbove("noResponseNum", noResponseNum, "noResponseNumLte", noResponseNumLte);
+		logIfAbove("noResponseNumGte", noResponseNumGte, "noResponseNumLte", noResponseNumLte);
+	}
+
+	/**
+	 * Logs two values of one family when the one that should be lower is above the other. Stays
+	 * quiet while either is unset and when both are equal.
+	 */
+	private static void logIfAbove(String lowName, Long low, String highName, Long high) {
+		if (low == null || high == null || low.compareTo(high) <= 0) {
+			return;
+		}
+		LOGGER.info("Contradictory Proposal filter: " + lowName + "=" + low
+				+ " is above " + highName + "=" + high);
+	}
+
+	/** Logs a student count filter that is below zero. Stays quiet while it is unset. */
+	private static void logIfNegative(String name, Long value) {
+		if (value != null && value < 0) {
+			LOGGER.info("Negative Proposal count filter: " + name + "=" + value);
+		}
+	}
+
 	/**
 	 * Free-form extension column, offered as an exact String and as a Like pattern, the same
 	 * pairing used for the department fields.
